Rework how rule TCC_070602_A02 is laid out so that its two halves can be read and checked separately. Today the in vitro condition hides behind a check whose name says nothing, while the in vivo condition is written out in the middle of the rule, with twelve endpoint codes packed into two very long argument lists. Anyone comparing the rule with its specification has to unpick that by hand. The endpoint lists and accepted in vivo conditions should each be stated once, in an obvious spot. What gets reported, and when, must not change.

The rule is a plain implication: if some in vitro record carries an ambiguous result, then some in vivo record must answer it. The present code doesn't read that way. executeRule calls preCheck, stores the answer in oneRecordExists, returns early when it is false, then builds the in vivo query inline and reports when the list has size zero. A reader must open preCheck to learn which record the "one record" is, and must then parse a query to learn what would satisfy the rule.

The heavier problem is where the codes sit. The in vivo query holds an AnyOf of three conditions on one line and an EndpointFilter of eight PG6_60303 codes on the next. The in vitro query has its own EndpointFilter with four PG6_60299 codes. These lists are the part of the rule most likely to be checked against a specification or revised, and they are buried as arguments in two different methods, on lines far wider than the rest. A missing or swapped code there is easy to overlook.

I want the class to open with its criteria and then state the implication once. So the two endpoint filters and the AnyOf become named private constants next to the rule ID, each with a short comment on its role. The in vivo query gets its own boolean method, the counterpart of the in vitro one, and preCheck takes a name that says what it finds. executeRule then comes down to a single condition: an ambiguous in vitro record exists and no in vivo follow-up does.

I considered keeping only the code lists as constants of plain codes and building the filters at each call. That gains little, because each list feeds exactly one filter, and it would leave the construction noise in the queries. Holding ready-made filters also matches how the queries already use AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, which is a shared constant passed straight in. Moving the queries into a common base for this rule and TCC_070602_A01 is another possibility, since the header says the flow is the same, but that reaches into other classes and is a separate decision.

The order of evaluation has to survive. At present the early return means the in vivo section is never queried when no in vitro record qualifies. Joining the two checks with && keeps that, as the right-hand side is only evaluated when the left is true. The in vitro check must therefore stay on the left. Within each query I keep the filters in their current order too, so the in vitro lambda still comes last, after the adequacy and endpoint filters.

Take a substance with a key study in vitro record on endpoint P61370 whose TestRs block has a row with the A30.P1720 code, and no in vivo record at all. Under the present lines preCheck returns true, the in vivo list is empty, its size equals 0, and the rule reports once against the in vivo section ID. Under the new lines the in vitro check is true, the in vivo check returns false because the list is empty, its negation is true, and the same single call to context.report is made with the same two arguments.

Now add an in vivo record on endpoint P61394 whose data waiving field is filled in. It passes the AnyOf through DataWaivingCondition.NOTEMPTY and passes the endpoint filter, so the list has one entry. The present code skips the report because the size is 1; the new code gets true from the in vivo check and the combined condition is false. If the in vitro record is instead absent, both forms report nothing and neither looks at the in vivo section.

One thing does shift: the filters are built when the class is initialised and are then shared by every run of the rule, where today they are built anew for each query. That is only sound if EndpointFilter and AnyOf hold no state between documents. They probably don't, being given fixed criteria in their constructors, but it should be confirmed before this goes in. The header comment also mentions preCheck by name, so it has to describe the gate in words instead, or it would point at a method that no longer exists.

Tests should pin the outcome, not the layout. The useful cases are the ones above, plus an in vitro record with no ambiguous row, which must give no report, and an in vivo record whose endpoint falls outside the eight codes, which must still leave the section incomplete. Running each of the twelve codes through once would guard against a slip while the lists move, since a dropped code would compile cleanly and fail silently.

@@ -2,8 +2,9 @@
  * Reports the in vivo genetic toxicity section of the main substance as incomplete when it lacks a
  * matching record. This applies once an in vitro key study or weight-of-evidence record with one
  * of four endpoint codes has a TestRs row holding the A30.P1720 genotoxicity code. The flow
- * matches TCC_070602_A01 and differs only in that code: preCheck gates the rule, and an empty in
- * vivo query triggers one report against the section definition ID rather than a document.
+ * matches TCC_070602_A01 and differs only in that code: an ambiguous in vitro record gates the
+ * rule, and the lack of an in vivo follow-up triggers one report against the section definition ID
+ * rather than a document. The criteria of both queries are the constants at the top of the class.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -30,40 +31,57 @@
 
     public static final String ID = "TCC_070602_A02";
 
+    // In vitro endpoints whose ambiguous result calls for an in vivo follow-up.
+    private static final EndpointFilter VITRO_ENDPOINTS = new EndpointFilter(
+            PG6_60299.P61370.code(), PG6_60299.P61375.code(), PG6_60299.P61373.code(), PG6_60299.P61371.code());
+
+    // In vivo endpoints that count as such a follow-up.
+    private static final EndpointFilter VIVO_ENDPOINTS = new EndpointFilter(
+            PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(), PG6_60303.P61402.code(),
+            PG6_60303.P61891.code(), PG6_60303.P61403.code(), PG6_60303.P61912.code(), PG6_60303.P61404.code());
+
+    // An in vivo record covers the requirement as an adequate study, a data waiver or a planned
+    // study; one of the three is enough.
+    private static final AnyOf VIVO_COVERAGE = new AnyOf(
+            AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+            DataWaivingCondition.NOTEMPTY,
+            TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+
     public TCC_070602_A02() {
         super(ID);
     }
 
     protected void executeRule() {
         DocumentKey mainKey = getMainSubstance().getDocumentKey();
-        boolean oneRecordExists = preCheck(mainKey);
         // No qualifying in vitro record means there is nothing to require from the in vivo
-        // section, so the method returns without reporting.
-        if (!oneRecordExists) return;
+        // section, so that section is not even queried.
+        if (hasAmbiguousVitroRecord(mainKey) && !hasVivoFollowUp(mainKey)) {
+            context.report(GeneticToxicityVivoEndpointStudyRecordV7.ID, ID);
+        }
+    }
+
+    private boolean hasVivoFollowUp(DocumentKey mainKey) {
         // The same in vivo query as in TCC_070602_A01. A record passes if any of the three AnyOf
         // conditions holds and its endpoint is one of the eight codes; a single match avoids the
         // report.
         List<Section> filteredResults = this.listSectionDocuments(
                 mainKey,
                 GeneticToxicityVivoEndpointStudyRecordV7.ID,
-                new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
-                , new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(), PG6_60303.P61912.code(), PG6_60303.P61404.code())
-        );
-        if (filteredResults.size() == 0) {
-            context.report(GeneticToxicityVivoEndpointStudyRecordV7.ID, ID);
-        }
+                VIVO_COVERAGE,
+                VIVO_ENDPOINTS);
+        return !filteredResults.isEmpty();
     }
 
-    private boolean preCheck(DocumentKey mainKey) {
+    private boolean hasAmbiguousVitroRecord(DocumentKey mainKey) {
         // The lambda narrows the adequacy and endpoint matches to records with the A30.P1720 row;
         // its cast expects each listed item to be a GenericDocument.
         List<Section> filteredResults = this.listSectionDocuments(
                 mainKey,
                 GeneticToxicityVitroEndpointStudyRecordV7.ID,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                new EndpointFilter(PG6_60299.P61370.code(), PG6_60299.P61375.code(), PG6_60299.P61373.code(), PG6_60299.P61371.code())
-                , doc -> genotoxicityHasAmbiguous((GenericDocument) doc));
-        return (filteredResults.size() > 0);
+                VITRO_ENDPOINTS,
+                doc -> genotoxicityHasAmbiguous((GenericDocument) doc));
+        return !filteredResults.isEmpty();
     }
 
     private boolean genotoxicityHasAmbiguous(GenericDocument genericDocument) {
